The session-expiry tests leave real gaps. A forced logout is only exercised after the Pod table has been dropped, so the ordinary path with every table in place is never checked. After a logout nobody confirms that the POD client has stopped counting as logged in, and after a refresh nobody confirms that it still does. The timer test also never shows that a watcher started after an earlier one was destroyed still gets exactly one working timer. The suite should pin down these outcomes and share the repeated expiry and logout steps between tests.

The class has three tests. The first moves the stored expiry 30 minutes ahead, runs the expiration service that login recorded, taps Yes on the tokenRefresh dialog and runs the refresh service. It then checks that the in-memory token, the user row and the POD client's Bearer token all agree, and that a dashboard reload succeeds. The second moves the expiry one second into the past, drops the Pod table, runs the service, confirms the tokenExpired dialog and checks the login screen it lands on. The third starts one TokenExpirationService twice and counts new Timer- threads before and after destroy.

The second test is the only one that covers a forced logout, and it mixes two concerns. It drops the Pod table so that the reset has to cope with a missing table. Nothing then covers the normal case where every table still exists at logout. A regression that only breaks the ordinary reset would pass, because the only logout test takes the unusual branch. I want a second logout test that skips the drop and reaches the same blank login.

Both logout tests, and the refresh test, begin by reading the single user row, changing setSessionExpirationTime relative to System.currentTimeMillis() and calling users.update. The logout sequence itself is also fixed: run the next TokenExpirationService start, wait for the tokenExpired fragment, click button_proceed_to_force_logout, then open the activity the dashboard started. Writing that sequence out twice invites drift between the two cases, so I pull it into three private helpers. The first moves the expiry by an offset and returns the updated row. The second performs the forced logout and returns the LoginActivity. The third asserts what a blank login means.

The forced-logout helper has to be an instance method, because awaitFragment, open and awaitStarted come from AppTestBase and are probably instance methods there. The other two can be static, in line with the existing helpers at the bottom of the class. All three declare throws Exception, because the Dao calls in the two Dao helpers throw SQLException and the test methods that call them already declare throws Exception. Inside the forced-logout helper, open(awaitStarted(home)) is returned straight from a method whose return type is LoginActivity. Wherever open's result is inferred from its target, a return statement gives it the same target as the assignment it replaces.

The blank-login assertion keeps both existing checks: the username field reads "" and users.countOf() is 0. It adds one more: getPodRestInstance().isLoggedIn() must be false. The first test asserts exactly that before any login, and its comment says the POD client reads the user table. Since the logout empties that table, the client should report logged out. Without this check, a logout that cleared the rows but left a cached Bearer token in the POD client would go unnoticed. The new check is the counterpart of the header assertion in the refresh test, and it applies to both logout tests because both go through the shared helper.

On the refresh side I add assertTrue on isLoggedIn right after the Bearer assertion. The existing assertion proves the header string was swapped. It does not prove that the client still considers itself authenticated, and that is a separate state a refresh could reset by mistake. Once the row has been rewritten with a new token, the client, which reads that table, should still report logged in.

Take the refresh test as an example. Today the row gets System.currentTimeMillis() plus 1,800,000 ms through two explicit statements, and oldToken is read from the row beforehand. With the helper, the same offset 30 * 60_000L is applied, users.update runs, and the returned row supplies oldToken. The row is modified in memory only through the expiry setter, so getAccessToken still returns the token from before the refresh. The following lines run as before: the service still reads the updated row, the dialog is still tokenRefresh, and the await on the in-memory token still compares against the same old value.

For the dropped-table logout, the values stay the same too. The helper is given -1000, an int widened to the long parameter, so the expiry becomes now minus 1000 ms, exactly as now. The drop still happens before the service runs, and the comment about the recorded start running only after the row has expired and the table has been dropped still holds, because the helper call comes right after it. What changes is that the final assertions now also require the POD client to be logged out.

The new logout test is the same sequence without TableUtils.dropTable. With the expiry at now minus 1000 ms, the service should treat the session as ended and raise tokenExpired, as in the dropped-table case. The test then expects an empty username field, zero user rows and a logged-out POD client. I considered also asserting something about the Pod table after this reset, for example through a DAO obtained from DaoManager. Nothing here tells me whether the reset recreates that table empty or keeps its rows, so such an assertion would rest on a guess. I leave it out.

The timer test proves that a single instance keeps one timer across two starts and stops it on destroy. It says nothing about a second instance created after the first was destroyed. If the service kept its timer in static state, or never cleared a started flag on destroy, the next instance could start no timer at all. That would break expiry watching after the screen starts the service again, which the refresh test shows happens after a refresh. A new test starts one instance with one command, waits for one new timer, destroys it and waits for zero. It then starts a second instance with two commands and expects exactly one new timer again, then zero after destroy.

The log count matters for ordering in that test. The existing test expects two LOGOUT_SERVICE entries for two commands on one instance, which suggests one entry per start command. Under that reading the first instance brings the count to 1 and the second brings it to 3. Waiting for each of those values before counting threads plays the same role as the existing wait for 2: it makes sure the commands have been handled before the thread count is read. The snapshot taken at the start covers both phases, so timers left over from earlier tests are never counted.

The service-running helper might look worth extending to the timer tests, but those tests build the service directly rather than taking a recorded start, so runNextService does not fit them. I keep Robolectric.buildService there, as the existing timer test does. Likewise I do not fold assertNextService into the new helpers. The logout helper consumes the login-recorded TokenExpirationService start through runNextService, exactly as the current logout test does.

The header comment at the top describes what the class covers, so I extend it to mention that forced logout is now checked with and without a missing table, and that a restarted watcher must run its own single timer. The comments inside the refactored tests keep their wording where they still describe the code that follows.

No existing check is dropped or loosened. The username, row-count, token, expiry, Bearer and reload assertions all remain, and the changes only add a logged-in assertion after refresh, a logged-out assertion after both logouts, a logout test without the dropped table, and a timer test across two instances.

@@ -4,7 +4,9 @@
  * user table and in the POD client. An expired session forces a logout that empties the user table
  * and returns to a blank login, and the expiration service runs a single timer thread. Robolectric
  * records service starts without running them, so the helpers at the bottom find the next recorded
- * start of a given class and run it with create and startCommand.
+ * start of a given class and run it with create and startCommand. A forced logout is checked both
+ * with a table missing and with every table in place, and must also leave the POD client logged
+ * out; a watcher started after an earlier one was destroyed must run its own single timer.
  */
 package weldadex.ninjapointapp.login;
 
@@ -51,12 +53,9 @@
         // Logging in here is what fills the user table that the POD client reads.
         HomeActivity home = logIn();
         Dao<User, Long> users = database(home).getUserDao();
-        User user = users.queryForAll().get(0);
-        String oldToken = user.getAccessToken();
         // An expiry 30 minutes (1,800,000 ms) ahead is a session about to end rather than one
         // already ended, so the tokenRefresh dialog is expected instead of tokenExpired.
-        user.setSessionExpirationTime(System.currentTimeMillis() + 30 * 60_000L);
-        users.update(user);
+        String oldToken = moveSessionExpiry(users, 30 * 60_000L).getAccessToken();
 
         // The service started at login is run now, after the expiry change, so it reads the
         // updated row.
@@ -78,6 +77,8 @@
         assertTrue(refreshed.getSessionExpirationTime() > System.currentTimeMillis() + 3600_000L);
         // The POD client must send the refreshed token in the Bearer header form.
         assertEquals("Bearer " + refreshed.getAccessToken(), NVNinjaStationApplication.getPodRestInstance().getToken());
+        // Swapping the token must not leave the POD client thinking it has been logged out.
+        assertTrue(NVNinjaStationApplication.getPodRestInstance().isLoggedIn());
         // The screen starts the expiration service again, and the new token is the one the server honours.
         assertNextService(TokenExpirationService.class);
         // A reload from page 0 that produces orders shows the server accepted the refreshed token.
@@ -89,27 +90,25 @@
     public void expiredSessionLogsOutToAnEmptyLogin() throws Exception {
         HomeActivity home = logIn();
         Dao<User, Long> users = database(home).getUserDao();
-        User user = users.queryForAll().get(0);
         // An expiry one second in the past makes the service treat the session as ended, which
         // raises tokenExpired.
-        user.setSessionExpirationTime(System.currentTimeMillis() - 1000);
-        users.update(user);
+        moveSessionExpiry(users, -1000);
         // A table missing at logout does not stop the reset from rebuilding the others.
         TableUtils.dropTable(database(home).getConnectionSource(), Pod.class, false);
 
         // The TokenExpirationService start recorded by logIn runs only after the row has expired
         // and the Pod table has been dropped.
-        runNextService(TokenExpirationService.class);
-        DialogFragment expired = (DialogFragment) awaitFragment(home, "tokenExpired");
-        // Confirming the forced logout must start an activity from the dashboard, which is opened
-        // as the login screen.
-        expired.getDialog().findViewById(R.id.button_proceed_to_force_logout).performClick();
-
-        LoginActivity login = open(awaitStarted(home));
-        // The username field must not be prefilled after a logout.
-        assertEquals("", ((EditText) login.findViewById(R.id.login_username_editText)).getText().toString());
-        // The logout removed every user row, so the table exists but is empty.
-        assertEquals(0, users.countOf());
+        assertBlankLogin(forceLogout(home), users);
+    }
+
+    @Test
+    public void expiredSessionWithEveryTableInPlaceLogsOutToAnEmptyLogin() throws Exception {
+        // The ordinary path: nothing is missing when the forced logout resets the database.
+        HomeActivity home = logIn();
+        Dao<User, Long> users = database(home).getUserDao();
+        moveSessionExpiry(users, -1000);
+
+        assertBlankLogin(forceLogout(home), users);
     }
 
     @Test
@@ -131,6 +130,27 @@
         await(() -> newTimerThreads(before) == 0);
     }
 
+    @Test
+    public void aWatcherStartedAfterAnotherWasDestroyedRunsItsOwnSingleTimer() {
+        // A destroyed watcher must leave nothing behind that stops the next one from timing.
+        Set<Thread> before = timerThreads();
+        ServiceController<TokenExpirationService> first =
+                Robolectric.buildService(TokenExpirationService.class).create().startCommand(0, 1);
+        await(() -> ShadowLog.getLogsForTag("LOGOUT_SERVICE").size() == 1);
+        await(() -> newTimerThreads(before) == 1);
+        first.destroy();
+        await(() -> newTimerThreads(before) == 0);
+
+        // The second instance gets two commands, so it must again hold exactly one timer, and the
+        // log count rises by its two entries to three.
+        ServiceController<TokenExpirationService> second =
+                Robolectric.buildService(TokenExpirationService.class).create().startCommand(0, 1).startCommand(0, 2);
+        await(() -> ShadowLog.getLogsForTag("LOGOUT_SERVICE").size() == 3);
+        await(() -> newTimerThreads(before) == 1);
+        second.destroy();
+        await(() -> newTimerThreads(before) == 0);
+    }
+
     /**
      * java.util.Timer names its threads "Timer-" followed by a number, so the prefix finds them;
      * any other thread with that prefix would be counted as well.
@@ -169,4 +189,38 @@
         // starter gave; the start id is always 1.
         Robolectric.buildService(type, assertNextService(type)).create().startCommand(0, 1);
     }
+
+    /**
+     * Moves the stored session expiry of the single logged-in user to the given offset from now,
+     * saves it and returns the updated row.
+     */
+    private static User moveSessionExpiry(Dao<User, Long> users, long offsetMillis) throws Exception {
+        User user = users.queryForAll().get(0);
+        user.setSessionExpirationTime(System.currentTimeMillis() + offsetMillis);
+        users.update(user);
+        return user;
+    }
+
+    /**
+     * Runs the TokenExpirationService start recorded by logIn against an already expired session,
+     * confirms the tokenExpired dialog and opens the login screen the dashboard starts.
+     */
+    private LoginActivity forceLogout(HomeActivity home) throws Exception {
+        runNextService(TokenExpirationService.class);
+        DialogFragment expired = (DialogFragment) awaitFragment(home, "tokenExpired");
+        // Confirming the forced logout must start an activity from the dashboard, which is opened
+        // as the login screen.
+        expired.getDialog().findViewById(R.id.button_proceed_to_force_logout).performClick();
+        return open(awaitStarted(home));
+    }
+
+    /** Checks that a logout left nothing of the previous session behind. */
+    private static void assertBlankLogin(LoginActivity login, Dao<User, Long> users) throws Exception {
+        // The username field must not be prefilled after a logout.
+        assertEquals("", ((EditText) login.findViewById(R.id.login_username_editText)).getText().toString());
+        // The logout removed every user row, so the table exists but is empty.
+        assertEquals(0, users.countOf());
+        // The POD client reads the emptied user table, so it must no longer count as logged in.
+        assertFalse(NVNinjaStationApplication.getPodRestInstance().isLoggedIn());
+    }
 }
